Share payloads treat a value as missing only when it is null or empty, so whitespace-only data slips through. A blank post text, post title, description, configured share text or picture url can end up on the share card, although a usable fallback exists. When the author has no nickname, the default title also contains the word "null". Blank values should count as missing for the title, body and picture of both image and video posts, and a missing or blank nickname should leave its place in the default title empty. Text that has real content must be shared unchanged.

Both builders decide whether a value is usable with `isNullOrEmpty`, `isEmpty` or `isNotEmpty`. Those tests catch null and the zero-length string, but a string made only of spaces or line breaks counts as real content. The fallbacks are already there in the form of the configured share text, the string resources and a default picture. The problem is that a blank value stops the code from reaching them.

The image body shows this most clearly. Take a post whose formatted text is five spaces and a share text with no `describe`. The first condition fails because `describe` is null, and `content.isEmpty()` is false because the string has five characters. The body therefore stays five spaces. Once blank text is reduced to an empty string before these checks, `content.isEmpty()` is true and the body becomes `share_context_default`.

The configured side has the same gap. Take a video post with an empty `info.title` and a share text whose `title` is a single space. At present `isNullOrEmpty` is false for that space, and the comment on the image body says that empty text measures under 3, so the title becomes the single space. With the blank title treated as missing, the first branch is skipped. The empty post title skips the second branch, and the default title is used.

The default title has a related weakness. It passes `info.authorUserInfo?.nickName` directly to `getString`, and that expression is null when either the author or the nickname is missing. Java formatting renders a null argument for a string placeholder as the word "null", so that word ends up in the title. An empty string in the same position leaves a gap in the sentence, which is not elegant but is much better than "null".

I want one definition of a missing text, so I add a small private function, `textOrEmpty`. It returns an empty string for null or whitespace-only input and otherwise returns the input itself. The alternative is to replace each check with its blank-aware counterpart. That is not enough for the length comparisons, because I do not know from this code how `FormatUtils.getTextLength` counts spaces. If it counts each one, five spaces pass as long enough and the description is never chosen. Normalising first means the function receives an empty string, whose result the existing comment already states.

I deliberately do not trim. A post text such as "  hello" has content, and the task asks for such text to be shared unchanged. Since `textOrEmpty` returns its argument untouched whenever one non-whitespace character is present, leading spaces and line breaks inside real text survive. Trimming would alter cards that are fine today, and it could also move a short text across the limit of 3.

The order of preference stays as it is. For an image post, a usable configured title still wins outright. For a video post, the configured title still applies only when the post's own title measures under 3, and the body follows the same rule with the description. A two-character title such as "Hi" therefore still gives way to a usable configured title, assuming `getTextLength` counts it as 2. If the configured title is blank, "Hi" is now kept instead of being replaced by whitespace.

Pictures need slightly different treatment, because the url and its size belong together. Changing the first fallback test to `picUrl.isBlank()` means a blank url from the media item enters the branch that already sets `picW` and `picH` to 0. The size of an unusable picture is then not carried over to its replacement. The share text's `picture` goes through `textOrEmpty`, so a blank one leaves `picUrl` empty. The app default that the comment names as the next choice probably tests for exactly that, so it should need no change.

As an example, take a video post whose first media item has the url " " with a cover of 720 by 1280, and no share text. At present `picUrl.isEmpty()` is false, so the card gets the single space as its picture address together with the size 720 by 1280. With the new test the branch runs, `picUrl` becomes empty, and both dimensions become 0, which leaves the way open for the default picture.

The default title is needed in both builders and now has to clean the nickname as well, so I put it into a second private function, `defaultTitle`. Keeping two copies of the `getString` call would invite one of them to pass null again later. Both functions are private, and the constructor keeps its parameters. The post screens that construct the provider with a context and a repository, and in some cases call `onDismiss` straight away, are not affected.

One limit is worth knowing. Kotlin's `isBlank` follows the Unicode whitespace definition, so a text made only of zero-width spaces still counts as content. I leave that alone, because widening the definition would mean choosing a list of invisible characters, and some of them are meaningful inside emoji sequences. Post text that consists only of emoji is not whitespace, so it is still shared.

Tests should run each builder with null, empty and whitespace-only values for the title, the body and the picture, and expect the same result for all three. They should also pin a configured value winning over a blank post value, and a text with leading spaces coming through character for character. A post without an author should produce a default title that does not contain "null". For pictures, a blank media url with a non-zero cover size should end with width and height 0.

@@ -113,19 +113,24 @@
         info: PostInfoBean,
         callback: ResultCallback2<ShareParamBean>
     ) {
-        val title = if (!share?.title.isNullOrEmpty()) {
-            share!!.title
+        // A blank title in the share text counts as missing, just like an absent one.
+        val presetTitle = textOrEmpty(share?.title)
+        val title = if (presetTitle.isNotEmpty()) {
+            presetTitle
         } else {
-            context.getString(R.string.share_post_title_default, info.authorUserInfo?.nickName)
+            defaultTitle(info)
         }
         val tables = EmojiTable.getInstance()
         val tv = TextView(context)
         val text = CommentTextFormatter.formatAtContent(tables, context, tv, info.content, info.atUserInfoList, null)
-        var content = text.toString()
+        // Whitespace-only post text becomes empty here, so the length check and the default below
+        // treat it as no text at all.
+        var content = textOrEmpty(text.toString())
+        val presetBody = textOrEmpty(share?.describe)
         // The description replaces the post text only when getTextLength reports less than 3,
         // which includes empty text. Otherwise, empty text falls back to the default string.
-        if (!share?.describe.isNullOrEmpty() && FormatUtils.getTextLength(content) < 3) {
-            content = share!!.describe!!
+        if (presetBody.isNotEmpty() && FormatUtils.getTextLength(content) < 3) {
+            content = presetBody
         } else if (content.isEmpty()) {
             content = context.getString(R.string.share_context_default)
         }
@@ -153,9 +158,10 @@
             }
         }
         // Fallback pictures have no known size, so width and height go back to 0. The share text's
-        // picture is tried first, then the app default.
-        if (picUrl.isEmpty()) {
-            picUrl = share?.picture ?: ""
+        // picture is tried first, then the app default. A blank url counts as missing, both in the
+        // media item and in the share text.
+        if (picUrl.isBlank()) {
+            picUrl = textOrEmpty(share?.picture)
             picW = 0
             picH = 0
         }
@@ -180,20 +186,26 @@
     }
 
     private fun buildVideoShare(share: ShareTextBean?, info: PostInfoBean, callback: ResultCallback2<ShareParamBean>) {
+        // Blank texts become empty first, so neither the post nor the share text can supply a
+        // title or body that holds only whitespace.
+        val postTitle = textOrEmpty(info.title)
+        val presetTitle = textOrEmpty(share?.title)
         val title: String
         // Here the share text's title applies only when the post's own title measures under 3; the
         // body follows the same rule with the description.
-        if (!share?.title.isNullOrEmpty() && FormatUtils.getTextLength(info.title) < 3) {
-            title = share!!.title!!
-        } else if (info.title.isNotEmpty()) {
-            title = info.title
+        if (presetTitle.isNotEmpty() && FormatUtils.getTextLength(postTitle) < 3) {
+            title = presetTitle
+        } else if (postTitle.isNotEmpty()) {
+            title = postTitle
         } else {
-            title = context.getString(R.string.share_post_title_default, info.authorUserInfo?.nickName)
-        }
-        val body = if (!share?.describe.isNullOrEmpty() && FormatUtils.getTextLength(info.description) < 3) {
-            share!!.describe!!
-        } else if (info.description.isNotEmpty()) {
-            info.description
+            title = defaultTitle(info)
+        }
+        val postBody = textOrEmpty(info.description)
+        val presetBody = textOrEmpty(share?.describe)
+        val body = if (presetBody.isNotEmpty() && FormatUtils.getTextLength(postBody) < 3) {
+            presetBody
+        } else if (postBody.isNotEmpty()) {
+            postBody
         } else {
             context.getString(R.string.share_context_default)
         }
@@ -210,8 +222,9 @@
             picW = first.coverWidth ?: 0
             picH = first.coverHeight ?: 0
         }
-        if (picUrl.isEmpty()) {
-            picUrl = share?.picture ?: ""
+        // A blank url counts as missing, both in the media item and in the share text.
+        if (picUrl.isBlank()) {
+            picUrl = textOrEmpty(share?.picture)
             picW = 0
             picH = 0
         }
@@ -234,4 +247,18 @@
             )
         )
     }
+
+    /** Returns the text unchanged, or an empty string when it is null or only whitespace. */
+    private fun textOrEmpty(text: String?): String {
+        return if (text.isNullOrBlank()) "" else text
+    }
+
+    /**
+     * Default title with the author's nickname. A missing or blank nickname is formatted as an
+     * empty string, because a null argument would appear in the title as the word "null".
+     */
+    private fun defaultTitle(info: PostInfoBean): String {
+        val nickName = textOrEmpty(info.authorUserInfo?.nickName)
+        return context.getString(R.string.share_post_title_default, nickName)
+    }
 }
